A caller that wants to add a model to an AI workspace has no way to ask "would this be accepted?" without performing the write. Today the only path loads the workspace, checks that the provider is visible to the user, and then always adds the model. Clients such as a confirmation dialog need the same not-found and visibility failures without changing the workspace. On success they should get the workspace's current model list. Existing callers that pass the four usual inputs must keep writing exactly as they do now.

The use case does three things in a fixed order. It resolves the workspace through `requireWorkspace`, which throws `AiWorkspaceNotFoundException` on an empty Optional. It calls `managedProviderAccess.requireVisible` with a one-element list holding the provider. Then it calls `modelWrite.addModel` and wraps the returned providers in `Output`. Nothing between the check and the write is conditional, so every successful call writes.

That is the gap. The two failures a client cares about before committing are that the workspace does not exist and that the provider is not visible to the user. Both are raised before `addModel`, as the existing comment notes, but a caller cannot get them without also risking the write. A client that wants to validate first would have to copy the lookup and the visibility rules. Those rules live in the managed provider access service and depend on the workspace's current models, so copying them invites drift.

I want a validate-only option on `Input`. When it is set, the workspace is loaded and the visibility check runs exactly as today, with the same arguments and the same supplier. The call then stops before `addModel` and returns the models the workspace has now. When it is not set, behaviour is unchanged.

The option belongs on `Input`, not on a second use case. A separate class would have to repeat the workspace lookup and the exact `requireVisible` call, and the point is that validation and writing share one path. A boolean component on the record fits how the use case is already driven.

Compatibility is the main constraint. `Input` is built with four positional arguments in the REST resource and in the lifecycle test. A fifth record component would break both unless I keep a four-argument constructor. So I add a public constructor with the original signature that delegates with `validateOnly` set to false. Those callers then compile unchanged and keep writing. `Output` stays a single `providers` list, so `output.providers()` means the same thing in both modes. In validate-only mode that list is the current models, not the result of a write.

For the validate-only result I call `modelWrite.listModels(input.executionContext(), workspace)` directly. I cannot reuse whatever the supplier produced, because the comment says the access service decides whether and when the supplier is invoked. It may never be called, so a separate listing after a successful check is the only reliable source. In the worst case the models are listed twice in one validate-only call, which is acceptable for a call that writes nothing.

I wrap the listing in `List.copyOf`, which does two things. It keeps the `List<LlmProvider>` type that `Output` requires even if `listModels` is declared with a wider collection type; the supplier usage suggests it probably returns a list, but that still has to be checked. It also hands the client an unmodifiable snapshot. `List.copyOf` rejects null elements; a workspace's model list should not contain nulls, so I accept that.

Two examples. Take a workspace "w1" whose models are A and B, and a visible provider C. With the four-argument `Input`, today and afterwards, C is checked, `addModel` runs, and `Output` holds whatever the write returns, presumably A, B, C. With the validate-only `Input` and the same data, C is checked, nothing is written, and `Output` holds A and B. If C were not visible, both forms throw from `requireVisible` and neither writes, as today. If "w1" does not exist, both throw `AiWorkspaceNotFoundException` before the check.

Comments need updating too. The header comment says the use case "then passes the write" and returns what the write gives back. The class Javadoc mentions only adding. The `requireWorkspace` Javadoc says the workspace is shared by the check and the write. All three become incomplete, so I revise each to describe the validate-only path. The note before the check, that nothing is written if it throws, stays true. Tests should pin down four things: a validate-only call never reaches `addModel` and returns the `listModels` result; it still throws `AiWorkspaceNotFoundException` and the visibility failure; the four-argument constructor yields `validateOnly() == false`; and the existing lifecycle test still adds the model.

@@ -3,7 +3,9 @@
  * provider access service require that the provider is visible to the user, and then passes the
  * write to the model write service. It returns the provider list that the write gives back. The
  * workspace's current models reach the visibility check only through a supplier, so that service
- * decides whether and when they are listed.
+ * decides whether and when they are listed. A caller can also ask for validation only: the same
+ * lookup and visibility check run, nothing is written, and the workspace's current models are
+ * returned instead.
  */
 package com.mineza.gamma.module.aim.core.ai_workspace.use_case;
 
@@ -24,7 +26,8 @@
 
 /**
  * Adds one model to the workspace, after checking that the provider is visible to the user,
- * as {@link AddWorkspaceModelsUseCase} does for a batch.
+ * as {@link AddWorkspaceModelsUseCase} does for a batch. With {@code validateOnly} set, it stops
+ * after the check and returns the models the workspace has now, without writing.
  */
 @UseCase
 @RequiredArgsConstructor
@@ -44,6 +47,11 @@
             input.executionContext().getEnvironmentId(),
             input.user()
         );
+        if (input.validateOnly()) {
+            // Nothing is written. The supplier above may never have been called, so the current
+            // models are listed here to give the caller what the add would start from.
+            return new Output(List.copyOf(modelWrite.listModels(input.executionContext(), workspace)));
+        }
         // The user id, not the whole User, goes to the write, along with the workspace already
         // loaded above.
         List<LlmProvider> providers = modelWrite.addModel(
@@ -57,7 +65,8 @@
 
     /**
      * Throws AiWorkspaceNotFoundException when the reader returns an empty Optional. The returned
-     * workspace is shared by the visibility check and the write.
+     * workspace is shared by the visibility check and the write, or by the listing when only
+     * validation is asked for.
      */
     private AiWorkspace requireWorkspace(ExecutionContext ctx, String aiWorkspaceId) {
         return reader.get(ctx, aiWorkspaceId).orElseThrow(() -> new AiWorkspaceNotFoundException(aiWorkspaceId));
@@ -67,8 +76,21 @@
         ExecutionContext executionContext,
         User user,
         String aiWorkspaceId,
-        LlmProvider provider
-    ) {}
+        LlmProvider provider,
+        boolean validateOnly
+    ) {
+        /**
+         * Keeps the four-argument form: the visibility check runs and the model is written.
+         */
+        public Input(
+            ExecutionContext executionContext,
+            User user,
+            String aiWorkspaceId,
+            LlmProvider provider
+        ) {
+            this(executionContext, user, aiWorkspaceId, provider, false);
+        }
+    }
 
     public record Output(List<LlmProvider> providers) {}
 }
